The set-wallpaper progress bar does not reliably reflect whether a wallpaper is being set. Applying a static wallpaper never shows it, and leaves it as it was if the set fails. When two applies overlap, the first to finish hides the bar while the other is still working, so the user is told that setting is done when it is not. The bar should be visible for as long as any static or live wallpaper is being set, and hidden once none is, whether the last one succeeds, fails or is cancelled. What gets set, and on which screens, must not change.

The progress bar is driven by a single boolean, `_isSetWallpaperProgressBarVisible`, and the two apply methods treat it differently. `applyLiveWallpaper` writes true, calls the interactor inside a `try`, and writes false in `finally`. `applyStaticWallpaper` never writes true. It launches a coroutine, possibly calls `interactor.setStaticWallpaper`, and then writes false as the last statement of that coroutine.

The first consequence is that a static apply gives no sign of progress on its own. If the boolean is false when `applyStaticWallpaper` is called, it stays false for the whole time the bitmap is being set. Some code around the confirm button probably sets it to true beforehand, but that should not be a precondition. The live method does not need such help, and a static image can also take noticeable time to set.

The second consequence concerns failure. The write of false in the static path is an ordinary statement after the interactor call, so an exception or a cancellation there skips it. If the bar was already showing, nothing in that coroutine takes it down. The live path already avoids this with its `finally`, so the two methods disagree about what happens when a set ends badly.

The third consequence is the one that a plain `finally` cannot fix. `applyStaticWallpaper` launches in `viewModelScope` and returns at once, so a second apply can start before the first has finished. Both methods write an unconditional false at the end, which means that whichever set ends first hides the bar for all of them. The boolean cannot express that two sets are running.

Take a static set that starts first and a live set that starts while the static one is suspended. Under the present lines the boolean is false during the static set, becomes true when the live set starts, and returns to false when the static set finishes, although the live one is still running. What I want is true from the start of the static set, true after it finishes, and false only when the live set ends.

The smallest state that supports this is a count of running sets, so I keep `runningWallpaperSets` as a private `Int` beside the flow. In the same example it goes 1, 2, 1, 0, and the bar is visible exactly when the count is above 0. The values of the flow are then true, true, true and false, which is the wanted sequence. If the live set finishes first instead, the counts are the same and so is the result.

I put the bookkeeping in one private suspending helper, `trackWallpaperSet`, which increments the count, runs its block and decrements the count in `finally`. Copying a `try` and `finally` into the static method would make the two methods look alike, but each copy would have to get the counting right. With the helper, both apply methods say only what they set. The helper catches nothing, so an exception from the interactor still propagates as it does now, and a cancellation still propagates as a cancellation.

An alternative is to serialise the applies with a mutex, so that only one runs at a time and a boolean is enough. I reject that because it changes when the second wallpaper is handed to the interactor, and the boolean would still drop to false between the two. Cancelling the earlier set when a later one starts would be worse, since the two may target different screens. The defect lies in what the bar reports, so the fix should stay with the reporting.

The static method also has a case in which nothing is set: the model is not a `StaticWallpaperModel`, or `fullResWallpaper` is null because the image has not decoded yet. Today that case still hides the bar, and this matters if the caller has shown it beforehand. I keep that, but through `refreshSetWallpaperProgressBar`, which writes whether the count is above 0. With a null `fullResWallpaper` and the boolean already true, the result is false when nothing else is running, as now. When another set is running the result is true, where the present lines would write false.

I do not route the empty case through `trackWallpaperSet`. That would write true and then false with nothing in between, and a collector that resumes immediately could observe a flash of progress for a set that never took place. Returning early from the launch is clearer, and the smart casts on `wallpaper` and `fullResWallpaper` still hold afterwards, including inside the lambda, because both are function parameters and cannot be reassigned.

The place where the count goes up matters too. For a static wallpaper it must happen inside the launched coroutine and not before the launch. If the view model has already been cleared, the coroutine body never runs, so an increment made outside it would never be matched by a decrement. Inside the launch, every increment is followed by the `finally`. The live method suspends in its caller's scope, so there the increment and the decrement belong to the same call.

The count is a plain variable, which is safe only if the sets start and end on one thread. `viewModelScope` runs on the main dispatcher, and `applyLiveWallpaper` is probably called from the main thread as well, although the dispatcher of its caller still has to be checked. An atomic counter alone would not settle the matter, because the count and the flow are written in two steps. I therefore state the main-thread assumption in the comment on the field.

The other behaviour of the live path stays in place. `_onApplyLiveWallpaper` is still set to null before anything else, and the selected screens are still read when the set starts. Callers keep the same signatures, and the visibility flow is still a mutable boolean that other code can write. Several comments become false, however: the file header and the comment on the flow say that both methods end by hiding the bar, and the description of the static method says that it hides the bar afterwards. They need to describe the shared rule.

A test should use an interactor whose set calls suspend until released. It should check that the bar is visible during a static apply that starts with the flow at false, and that it is false after release. It should overlap a static and a live apply, release them in both orders, and check that the flow stays true until the second release. A live apply that throws while a static one is still suspended should leave the bar visible. Finally, a static apply with a null `fullResWallpaper` should call no set, and should turn a flow that was true to false when nothing else is running.

@@ -4,7 +4,8 @@
  * underscored mutable flows; for example, the small preview scene writes _currentPreviewScreen and
  * _smallPreviewSelectedTab. applyStaticWallpaper launches in viewModelScope and returns at once,
  * while applyLiveWallpaper suspends in its caller's scope. Both methods turn a set of screens into
- * a WallpaperDestination through toDestination and end by hiding the set-wallpaper progress bar.
+ * a WallpaperDestination through toDestination and run their set through trackWallpaperSet, which
+ * shows the set-wallpaper progress bar until no set is running any more.
  */
 package com.android.wallpaper.picker.preview.ui.viewmodel
 
@@ -160,11 +161,17 @@
      */
     lateinit var onNextButtonClicked: Flow<() -> Unit>
     /**
-     * Shown while applyLiveWallpaper sets a wallpaper; both apply methods hide it when they
-     * finish.
+     * Shown while either apply method sets a wallpaper. When sets overlap, it stays shown until
+     * the last of them ends.
      */
     lateinit var _isSetWallpaperProgressBarVisible: MutableStateFlow<Boolean>
     lateinit var isSetWallpaperProgressBarVisible: StateFlow<Boolean>
+    /**
+     * How many wallpaper sets, static or live, are running now. A flag is not enough, because a
+     * static set can still be running when the next apply starts. Only trackWallpaperSet changes
+     * this count. It is not synchronized, so wallpapers must be applied from the main thread.
+     */
+    private var runningWallpaperSets = 0
     /**
      * Holds a live wallpaper waiting to be applied; applyLiveWallpaper resets it to null before
      * anything else.
@@ -178,8 +185,10 @@
     fun setWallpaper(wallpaperModel: WallpaperModel) = interactor.setWallpaperModel(wallpaperModel)
 
     /**
-     * Sets the decoded image of the static [wallpaper] on [selectedScreens], then hides the
-     * progress bar. Nothing is set while the full-res image has not decoded yet.
+     * Sets the decoded image of the static [wallpaper] on [selectedScreens], with the progress
+     * shown meanwhile. Nothing is set for a live wallpaper, or while the full-res image has not
+     * decoded yet. In those cases a progress bar that was already showing is hidden, unless
+     * another set is still running.
      */
     fun applyStaticWallpaper(
         wallpaper: WallpaperModel,
@@ -189,16 +198,22 @@
         // Launched in viewModelScope, so the set continues after the caller returns and is
         // cancelled only when the view model is cleared.
         viewModelScope.launch {
-            // A live wallpaper, or a full-res image that has not decoded yet, skips the set, but
-            // the progress bar is still hidden below.
-            if (wallpaper is StaticWallpaperModel && fullResWallpaper != null) {
+            // A live wallpaper, or a full-res image that has not decoded yet, skips the set. It is
+            // not counted as running, but the progress bar is still refreshed, in case it was
+            // shown before this call.
+            if (wallpaper !is StaticWallpaperModel || fullResWallpaper == null) {
+                refreshSetWallpaperProgressBar()
+                return@launch
+            }
+            // Counted inside the launch, because a cleared view model never runs this block and
+            // so would never end a set that was counted outside it.
+            trackWallpaperSet {
                 interactor.setStaticWallpaper(
                     selectedScreens.toDestination(),
                     wallpaper,
                     fullResWallpaper.rawWallpaperBitmap,
                 )
             }
-            _isSetWallpaperProgressBarVisible.value = false
         }
     }
 
@@ -209,13 +224,10 @@
     suspend fun applyLiveWallpaper(wallpaper: LiveWallpaperModel) {
         // Cleared first, so the pending live apply counts as consumed even if setting fails.
         _onApplyLiveWallpaper.value = null
-        _isSetWallpaperProgressBarVisible.value = true
-        // The finally block hides the progress bar whether the set completes, throws or is
-        // cancelled along with the caller.
-        try {
+        // The set stops counting as running whether it completes, throws or is cancelled along
+        // with the caller. The progress bar then stays only for a static set still running.
+        trackWallpaperSet {
             interactor.setLiveWallpaper(_setWallpaperDialogSelectedScreens.value.toDestination(), wallpaper)
-        } finally {
-            _isSetWallpaperProgressBarVisible.value = false
         }
     }
 
@@ -230,6 +242,30 @@
             Screen.HOME_SCREEN in this -> WallpaperDestination.HOME
             else -> WallpaperDestination.LOCK
         }
+
+    /**
+     * Runs [block], which sets a wallpaper, and counts it as running until it completes, throws or
+     * is cancelled. The progress bar is shown from the start of the first running set to the end
+     * of the last one. Whatever [block] throws still reaches the caller.
+     */
+    private suspend fun trackWallpaperSet(block: suspend () -> Unit) {
+        runningWallpaperSets++
+        refreshSetWallpaperProgressBar()
+        try {
+            block()
+        } finally {
+            runningWallpaperSets--
+            refreshSetWallpaperProgressBar()
+        }
+    }
+
+    /**
+     * Shows the progress bar if any wallpaper set is running and hides it otherwise, whatever its
+     * visibility was before.
+     */
+    private fun refreshSetWallpaperProgressBar() {
+        _isSetWallpaperProgressBarVisible.value = runningWallpaperSets > 0
+    }
 
     /** The size of the display the wallpaper is previewed for, and the device's displays. */
     data class DisplaySizes(
